When several measurements are uploaded together, the screen is told of a successful update after every single success, so it can navigate repeatedly, and it does so while other uploads are still running. The log also claims that all measurements are uploaded each time just one finishes. Treat an upload request as one operation: tell the screen once, after every measurement in it has succeeded or failed, provided at least one succeeded. Log the "all uploaded" message only when that is true, and otherwise log how many got through. An empty list, or one where everything fails, should still not notify the screen.

The upload method walks the list it is given and opens a separate subscription for each measurement. Every success callback does the same two things: it logs that all measurements are uploaded and calls onSuccessfullyMeasurementsUpdate on the view. Nothing connects the subscriptions, so no callback knows whether it is the first, the last or the only one. The comment above the loop admits the consequence: three items can trigger navigation up to three times.

Repeated navigation is the visible half of the problem. The other half is timing. The first success already sends the user away while the remaining uploads are in flight. Those subscriptions sit in compositeDisposable, which follows the base class's lifecycle, so leaving the screen probably disposes them. If so, a quick first upload can cancel the slower ones. I infer that from the header comment and would still check it in the base class, but a single notification at the end is the right behaviour either way.

What is missing is a notion of the request as a whole. I want a small object per call that knows how many measurements were asked for, counts successes and failures, and acts when the two add up to the total. An inner class suits this, because it can reach the presenter's view directly and keeps the counting out of the subscription callbacks. They then only report their own outcome, and the error callback keeps logging its throwable as it does today.

The obvious alternative is to combine the upload streams with an Rx operator and subscribe once. I decide against it for two reasons. A plain merge stops at the first error, which would let one failed measurement take down the others, whereas today each upload is independent. It would also tie this method to the exact stream type that uploadMeasurement returns, which the current subscribe call does not spell out. Counting keeps one subscription per measurement and leaves that independence untouched.

I also prefer per-request counters to fields on the presenter. If the subscriptions are disposed halfway, their callbacks never arrive and a shared count of pending uploads would stay above zero, blocking notifications for any later request. A batch object that is abandoned simply never finishes and harms nobody. Two overlapping requests likewise keep separate totals, though the one that finishes first can still move the user on while the other is running.

Take three measurements where the first and third succeed and the second fails. Under the present lines the view is notified twice, the log says twice that everything is uploaded, and the error is logged once. Under the new ones the error is still logged once, the counts end at two uploaded and one failed, the log reads "Uploaded 2 of 3 measurements", and the view is notified once. With three successes, three notifications become one and the existing "All successfully measurements uploaded" message appears once, now truthfully.

The quiet cases need to stay quiet. An empty list never enters the loop, so no callback fires and the batch never reaches its finishing check; the view hears nothing, as now. If every upload fails, the finishing step runs but sees zero uploads and skips the view, which also matches today, apart from the added summary in the log. A partial success still notifies, because it does so at present and the user would otherwise be left on the screen with some items already sent. The one deliberate cost is waiting: the notification now comes after the slowest upload rather than the fastest.

Two assumptions deserve a check. The counters are plain integers, which is safe if callbacks arrive on one thread; since they call the view directly, they are probably delivered on the main thread. The count also relies on each upload producing exactly one success or one error, as a single network request normally does. The total is fixed before the loop starts, so an upload that completes synchronously cannot make the batch look finished early. I compare for equality with the total, so a stray extra callback after the end does not notify again.

A test should use controllable upload streams and a mock view. It should assert that nothing reaches the view after the first of three successes and that exactly one call arrives after the last. It should repeat this with a failure arriving last, since the error path must be able to close the batch too. A batch of only failures and an empty list should both verify no call at all. The header comment and the one above the loop also have to describe the single notification, because the latter would otherwise be false.

@@ -3,7 +3,8 @@
  * supplied by the fragment. Each operation subscribes to a repository stream and adds the
  * Disposable to compositeDisposable from BasePresenterImpl, so those subscriptions follow that
  * base class's lifecycle. Results go back through the null-safe view reference, and errors are
- * only logged through Timber.
+ * only logged through Timber. An upload of several measurements reports back to the view once,
+ * when every measurement in it has succeeded or failed.
  */
 package com.evberel.presentation.ui.measurements.measurementsCheckBoxes
 
@@ -21,6 +22,39 @@
     private val localRepository: LocalRepository,
     private val apiRepository: ApiRepository
 ) : BasePresenterImpl<IMeasurementsCheckBoxesMVP.View>(), IMeasurementsCheckBoxesMVP.Presenter {
+
+    // Follows one upload request until each of its measurements has succeeded or failed, then
+    // notifies the view once if anything was uploaded. The counts belong to a single request, so
+    // overlapping or disposed requests do not affect each other.
+    private inner class UploadBatch(private val total: Int) {
+
+        private var uploaded = 0
+        private var failed = 0
+
+        fun onUploaded() {
+            uploaded++
+            finishIfSettled()
+        }
+
+        fun onFailed() {
+            failed++
+            finishIfSettled()
+        }
+
+        private fun finishIfSettled() {
+            if (uploaded + failed != total) {
+                return
+            }
+            if (failed == 0) {
+                Timber.e("All successfully measurements uploaded")
+            } else {
+                Timber.e("Uploaded %d of %d measurements", uploaded, total)
+            }
+            if (uploaded > 0) {
+                view?.onSuccessfullyMeasurementsUpdate()
+            }
+        }
+    }
 
     // Each emission is routed by size: an empty list goes to setEmptyView and a non-empty list
     // goes to showMeasurements.
@@ -62,17 +96,18 @@
     }
 
     override fun uploadMultipleMeasurement(name: String, measurementsList: List<MeasurementsTable>) {
-        // Opens one independent upload subscription per measurement, and each success calls
-        // onSuccessfullyMeasurementsUpdate, so three items can trigger navigation up to three
-        // times. An empty list subscribes nothing and never notifies the view.
+        // Opens one independent upload subscription per measurement. The batch calls
+        // onSuccessfullyMeasurementsUpdate at most once, after the last of them has settled. An
+        // empty list subscribes nothing and never notifies the view.
+        val batch = UploadBatch(measurementsList.size)
         for (measurement in measurementsList) {
             compositeDisposable.add(
                 apiRepository.uploadMeasurement(measurement)
                     .subscribe({
-                        Timber.e("All successfully measurements uploaded")
-                        view?.onSuccessfullyMeasurementsUpdate()
+                        batch.onUploaded()
                     }, {
                         Timber.e(it)
+                        batch.onFailed()
                     })
             )
         }
